The network statistics screen is fragile and unhelpful when showing the total file count. If the server sends a value that is not a plain whole number, such as a decimal, a value with separators, a figure beyond the range of a long, or no value at all, the success callback throws and the screen fails. In English, very large totals are only ever shortened to thousands, so they stay long and hard to read. A total shown as received also leaves an old unit beside it. The count should always render sensibly: readable English units for large totals, and no stale unit.

Today the success callback of getNodeData fills all the statistic views and then formats response.getTotalFile() inline. It reads the language code, checks whether the string contains "-", and otherwise converts the string with new Long(totalFile). That long is used only to pick a threshold. The scaled figure itself is computed separately with BigDecimal from the same string and formatted with StringUtils.decimalToString2. English divides by 1000 and shows "K". Every other language divides by 10000 and shows the string from R.string.node_none_file_unit.

This has several concrete weaknesses. First, totalFile.contains("-") dereferences the string, so a missing total throws a NullPointerException. Second, new Long(totalFile) accepts only an optionally signed run of digits that fits in a long. "12.5", " 123", "1,234" and "99999999999999999999" all throw NumberFormatException inside onSuccess. The BigDecimal path right below would have handled some of these fine. An exception escaping a callback on the main thread probably takes the app down. onFinish may still run, but the screen is left half filled either way.

Third, in the "-" branch only node_none_file is written, as the existing comment admits: the unit view keeps whatever it held before. On the first load that is the layout default. After a rebuild it could be "K" next to a value it does not belong to.

Fourth, English scaling stops at thousands. A total of "2500000000" becomes 2500000 in thousands, so the screen shows a seven-digit figure followed by "K". The whole point of the unit is lost exactly when the number is large.

I want all the formatting moved out of the anonymous callback into a fragment method that takes the raw string and always writes both views. The callback then shrinks to one call. The helper reads the language itself, just as the inline code does now. getStr is a fragment method already used from the callback, so calling it from the fragment directly changes nothing about how the localized unit is fetched.

For parsing, I use a single BigDecimal read of the trimmed string instead of the long plus BigDecimal pair. BigDecimal is already imported and already trusted for the division. It also covers decimals and values beyond a long, which removes the second NumberFormatException source. A value that is missing, blank, unparseable or negative becomes null, and the helper shows it as received with the unit cleared. That keeps the old intent of the "-" branch: show the server's text untouched. Checking signum rather than contains("-") still routes every value that used to hit that branch, except forms such as "-0" or "1E-3", through the same display. Anything else containing "-" is either negative or not a number at all. The one intended difference is that the unit is now emptied. I catch only NumberFormatException there, because that is what the BigDecimal constructor throws for bad text.

For English units I keep a small table of divisors, largest first: 1000000000 with "B", 1000000 with "M", 1000 with "K". The helper takes the first divisor the total reaches. Every divisor is a power of ten, so the plain divide without a rounding mode still terminates. The comment that justified this in the inline code moves next to the table, so it stays true. "K" was already a hard-coded literal, so "M" and "B" hard-coded beside it match the existing style.

I considered a loop that keeps dividing by 1000 until the value is small. The explicit table is clearer about which suffix goes with which size, and it needs no counter-to-suffix mapping.

Non-English languages stay on ten-thousands only. There is exactly one localized unit string available, R.string.node_none_file_unit. Inventing a larger unit would mean a new resource outside this class, and hard-coding a localized word here would be wrong. So for those languages the only changes are that bad input no longer crashes and the unit is always written.

Below the threshold, the old code showed response.getTotalFile() unchanged. I keep showing the trimmed original string rather than total.toPlainString(). Something like "0123" then still appears as the server sent it, apart from surrounding whitespace that would previously have crashed.

Some examples. "12345" in English: today 12345 / 1000 = 12.345 is formatted with "K". Under the new lines it is below 1000000000 and 1000000 but reaches 1000, so it gives the same 12.345 and "K". "999" in English is still shown as "999" with an empty unit. "2500000000" in English: today it is divided by 1000 and shown with "K". Now it reaches the first divisor and 2.5 is formatted with "B". "12.5" in any language: today new Long throws in onSuccess. Now it parses to 12.5, stays below every threshold, and shows "12.5" with no unit. "-" keeps its text but now clears the unit. "12345" in another language still becomes 1.2345 with the localized unit.

One boundary remains. A value just under a step, such as 999999 in English, becomes 999.999 "K". Depending on how decimalToString2 rounds, that may print as "1000.00" rather than "1.00" "M". Today's code has the same behaviour at its only boundary, and fixing it would mean knowing the formatter's rounding, which probably lives in StringUtils. I leave it for now.

Beyond the callback body, a few comments need updating. The header comment describing the file-count shortening should mention the larger English units and the fallback. The comment on the bound views says they are written only in the success callback, but two of them are now written through the helper that callback invokes. The constants sit beside node_none_fileunit because that is the view they serve. Nothing external is renamed: newInstance, node_shop and to_add stay as they are, so NodeFlowActivity and the ButterKnife binding class keep working. No new import is needed.

A test should pin the parsing and the unit choice rather than the views. It should check that null, "", "  ", "-", "-5", "1,234" and "abc" are all treated as not-a-count, and that "12.5" and a value beyond Long.MAX_VALUE parse. In English it should confirm that exactly 1000, 1000000 and 1000000000 pick "K", "M" and "B", and that 999 stays without a unit. In other languages it should confirm that 9999 stays unchanged and 10000 takes the localized unit. It should also assert that the unit view ends up empty after a fallback value, even when it previously held "K".

@@ -3,7 +3,9 @@
  * On initView it sets the title and requests the main node data; the success callback fills the
  * bound text views, and onFinish hides the progress indicator that the request opened. Adding a
  * node opens a choice dialog whose result picks one of three follow-up screens. The total file
- * count is shortened with a unit whose size depends on the current language.
+ * count is shortened with a unit whose size depends on the current language: English steps
+ * through thousands, millions and billions, other languages use ten-thousands. A total that is
+ * not a plain non-negative number is shown as received with an empty unit.
  */
 package com.brilavia.wallet.mvp.view.node;
 
@@ -31,8 +33,9 @@
 public class NodeUpdatesFragment extends BaseSupportFragment {
 
     /**
-     * These text views are bound by the library from the layout and are only written in the
-     * success callback of getNodeData.
+     * These text views are bound by the library from the layout and are only written from the
+     * success callback of getNodeData; node_none_file and node_none_fileunit are filled through
+     * showTotalFile, which that callback invokes.
      */
     @BindView(R.id.node_none_country)
     TextView node_none_country;
@@ -58,6 +61,22 @@
 
     @BindView(R.id.node_none_fileunit)
     TextView node_none_fileunit;
+
+    /**
+     * Steps used to shorten the total file count in English, largest first. Each divisor is a
+     * power of ten, so dividing by it without a rounding mode always terminates.
+     */
+    private static final BigDecimal[] EN_FILE_DIVISORS = {
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000")
+    };
+    private static final String[] EN_FILE_UNITS = {"B", "M", "K"};
+
+    /**
+     * Other languages only have one localized unit, node_none_file_unit, for ten-thousands.
+     */
+    private static final BigDecimal LOCAL_FILE_DIVISOR = new BigDecimal("10000");
 
     /**
      * Created per fragment instance and used only for the single nodemain request.
@@ -151,53 +170,8 @@
                 node_none_storage_use.setText("" + response.getAddUsedCapacity()+"GB");
                 node_none_add_file.setText("" + response.getAddFile());
 
-                String lang = LocalDataProvider.getInstance().getLanguageCode();
-                String totalFile = response.getTotalFile();
-                // A total containing "-" is shown as received and the unit view keeps whatever it
-                // held before.
-                if(totalFile.contains("-")){
-                    node_none_file.setText("" +  response.getTotalFile() );
-                }
-                else{
-
-
-                    // Otherwise the text is parsed as a long only to choose the unit; the scaled
-                    // figure itself is computed with BigDecimal from the same string.
-                    long totalLong = new Long(totalFile).longValue();
-                    // English uses thousands with "K": "12345" is at least 1000, so 12345 / 1000 =
-                    // 12.345 is formatted and "K" is shown, while "999" is shown as is with no
-                    // unit.
-                    if (lang != null && lang.equals("en")) {
-                        if(totalLong<1000){
-                            node_none_file.setText("" +  response.getTotalFile() );
-                            node_none_fileunit.setText("");
-                        }
-                        else{
-                            // Dividing by a power of ten always terminates, so this divide without
-                            // a rounding mode cannot fail on a non-terminating result.
-                            BigDecimal tt = new BigDecimal(totalFile).divide(new BigDecimal("1000"));
-                            String totalFileString =  StringUtils.decimalToString2(tt);
-                            node_none_file.setText("" + totalFileString );
-                            node_none_fileunit.setText("K");
-                        }
-                    }
-                    else{
-                        // Other languages use ten-thousands: "12345" is at least 10000, so 1.2345
-                        // is formatted and the localized unit string follows, while "9999" is
-                        // shown unchanged.
-                        if(totalLong<10000){
-                            node_none_file.setText("" +  response.getTotalFile() );
-                            node_none_fileunit.setText("");
-                        }
-                        else{
-                            BigDecimal tt = new BigDecimal(totalFile).divide(new BigDecimal("10000"));
-                            String totalFileString =  StringUtils.decimalToString2(tt);
-                            node_none_file.setText("" + totalFileString );
-                            node_none_fileunit.setText( getStr(R.string.node_none_file_unit));
-                        }
-
-                    }
-                }
+                // The total file count is shortened with a unit chosen by the current language.
+                showTotalFile(response.getTotalFile());
 
 
 
@@ -213,4 +187,69 @@
         });
     }
 
+    /**
+     * Fills node_none_file and node_none_fileunit from the total file count sent by the server.
+     * The unit view is always written, so a unit from an earlier value never stays behind.
+     * English uses "B", "M" or "K": "12345" becomes 12.345 with "K" and "2500000000" becomes 2.5
+     * with "B", while "999" is shown as is. Other languages use ten-thousands: "12345" becomes
+     * 1.2345 with the localized unit, while "9999" is shown unchanged.
+     */
+    private void showTotalFile(String totalFile) {
+        BigDecimal total = parseTotalFile(totalFile);
+        if (total == null) {
+            // Not a plain non-negative number, such as "-": shown as received without a unit.
+            node_none_file.setText("" + (totalFile == null ? "" : totalFile.trim()));
+            node_none_fileunit.setText("");
+            return;
+        }
+
+        String lang = LocalDataProvider.getInstance().getLanguageCode();
+        if (lang != null && lang.equals("en")) {
+            for (int i = 0; i < EN_FILE_DIVISORS.length; i++) {
+                if (total.compareTo(EN_FILE_DIVISORS[i]) >= 0) {
+                    showScaledTotalFile(total, EN_FILE_DIVISORS[i], EN_FILE_UNITS[i]);
+                    return;
+                }
+            }
+        }
+        else if (total.compareTo(LOCAL_FILE_DIVISOR) >= 0) {
+            showScaledTotalFile(total, LOCAL_FILE_DIVISOR, getStr(R.string.node_none_file_unit));
+            return;
+        }
+
+        // Below the smallest step the value is shown as the server sent it.
+        node_none_file.setText("" + totalFile.trim());
+        node_none_fileunit.setText("");
+    }
+
+    /**
+     * Reads the total file count as a non-negative number. Decimals and values beyond the range
+     * of a long are accepted; a missing, blank, negative or non-numeric value gives null.
+     */
+    private BigDecimal parseTotalFile(String totalFile) {
+        if (totalFile == null) {
+            return null;
+        }
+        String trimmed = totalFile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(trimmed);
+            return total.signum() < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total divided by a power-of-ten divisor, formatted as before, with its unit.
+     */
+    private void showScaledTotalFile(BigDecimal total, BigDecimal divisor, String unit) {
+        BigDecimal tt = total.divide(divisor);
+        String totalFileString =  StringUtils.decimalToString2(tt);
+        node_none_file.setText("" + totalFileString );
+        node_none_fileunit.setText(unit);
+    }
+
 }
